Toggling a favorite goes wrong whenever the remembered state lags behind what is saved. A toggle made before the first refresh has finished always favorites, two quick toggles both do the same thing, and a toggle for a newly shown item acts on the state of the previous one. Toggling should always flip the state that is saved for the item passed in at the moment the work runs, even if that state was changed elsewhere, with no refresh needed first. Favoriting, unfavoriting, refreshing and listener notifications should keep working as they do.

changeState decides between unFavorite and favorite by looking at mIsFavorited on the calling thread. That field starts as false and is written only in onPostExecute, once some task has finished. So the decision rests on the last result that happened to arrive, while the work it chooses runs later on the database executor. Everything that goes wrong with toggling comes from that gap between deciding and acting.

The first case is a toggle made before any result has arrived. Take an item that is already saved as a favorite, on a fresh Favorite object. refresh has been started but its onPostExecute has not run, so mIsFavorited is still false. changeState takes the else branch and calls favorite, which saves the item again and reports true. The user asked to remove a favorite and nothing visible happens.

The second case is two quick toggles. For an item that is not a favorite, both calls see false, both start a FavoriteTask, and the listener hears true twice. An even number of toggles ought to land where it began, and here it ends favorited. The comment in changeState already admits this, which tells me it is a known limit and not a deliberate rule.

The third case is quieter. The field belongs to the Favorite object and not to an item, yet every method takes the item as an argument. The playback screen keeps one Favorite and passes it mBaseUiData for both refresh and changeState, and that item probably changes as playback moves on. If the previous item was a favorite and the new one is not, a toggle before the next refresh result reads true and tries to unfavorite something that was never favorited.

One way out is to keep the field and make it cleverer: record the intended state when a task starts, so that a second call sees the first one's target. That repairs the double toggle, but not the toggle before the first refresh, because there is still no known state to invert. It would also have to be kept per item, and it would have to be corrected whenever a task reports something other than what was intended. That is a good deal of bookkeeping to shadow a value the database already holds.

So I prefer to let the background work decide. changeState starts a ChangeStateTask, and that task reads the saved state of the item and then performs the opposite write. With the read and the write in one task there is nothing to remember between calls, and mIsFavorited has no reader left. I drop the field, since a value that is written and never consulted only invites someone to trust it again.

The new task needs all three pieces of database work that sit inside the doInBackground methods today. Copying them would leave two versions of the same query and update to keep in step. Creating one AsyncTask inside another just to call its doInBackground would work but reads badly. I gather the three bodies in a StateTask base class as writeUnFavorited, writeFavorited and readFavorited, each taking the item directly, and the named tasks become thin subclasses that pick one of them.

The base class also gives the repeated parts a single home. doInBackground takes params[0] and hands it to updateState, and onPostExecute passes the result to mListener. An empty argument list therefore still fails in the background with ArrayIndexOutOfBoundsException, and the listener is still called without a null check, so it must still be set before a task finishes. UnFavoriteTask, FavoriteTask and RefreshTask keep their names and are still AsyncTasks with the same type parameters.

Reading and then writing is only safe if nothing slips in between. The database executor probably runs one task at a time, but nothing here states that, and the toggle should not depend on it silently. doInBackground therefore holds sStateLock around updateState. The lock is static because each screen has its own Favorite and the executor is shared between them, so a lock per object would not protect one screen from the other. Only background threads take it, so the main thread never waits on it.

With the new lines the first example goes differently. The item is saved as a favorite, no refresh has finished, and changeState is called. readFavorited gives true, so writeUnFavorited runs and its result is what the listener hears, which is false when the write succeeds. In the double toggle the first task reads false, saves and reports true; the second then reads true, unfavorites and reports false. The item ends up where it started, which is what two toggles should mean.

The query goes through a helper that returns a boxed Boolean, and it may hand back null when the query itself fails; that still has to be checked. I compare with Boolean.TRUE.equals so that a null means not favorited and the toggle favorites, the same choice an unset field leads to today. RefreshTask passes its result on untouched, so I am not changing what a failed refresh does.

There is one consequence a caller can notice. If the saved state was changed elsewhere since a screen last refreshed, the toggle now inverts the saved state and not the one that is drawn. A screen showing an item as a favorite after it was unfavorited somewhere else will see the toggle favorite it again and report true. I accept that, because the report then matches what is stored, and a screen that must look current can call refresh. Each toggle also costs one extra small query, off the main thread.

Two assumptions deserve a look. saveOrUpdate has to finish its write before it returns, otherwise a second toggle could read the older value; the way it is called from a background task suggests that it does. The order in which results reach the listener also depends on the executor, as it does now, because the lock covers the database work and not the delivery on the main thread. With a single database thread both concerns probably disappear.

Tests should pin the cases the stored field got wrong. On a fresh Favorite with a listener set and an item already saved as favorite, one changeState without a refresh must report false and leave the item unfavorited. Two changeState calls in a row on an item that is not a favorite must report true and then false. Refreshing a favorited item and then toggling a different one that is not favorited must favorite the second. Direct favorite, unFavorite and refresh calls should each still give exactly one notification.

@@ -2,9 +2,9 @@
  * Favorites, unfavorites and reads the favorite state of a CompleteData through the database
  * executor. Each call starts an AsyncTask that uses only params[0] (and its subList when
  * favoriting), does its database work in the background, and in onPostExecute on the main thread
- * stores the outcome in mIsFavorited and reports it to mListener. changeState picks its action
- * from that stored value, so it is accurate only after refresh or an earlier task has finished;
- * before that the value is false and changeState favorites.
+ * reports the outcome to mListener. changeState reads the saved state and writes the opposite
+ * within one task, so it needs no earlier refresh. The tasks of all instances share one lock, so
+ * no other task of this class can come between that read and that write.
  */
 package com.miui.radio.utils;
 
@@ -33,9 +33,10 @@
     }
 
     /**
-     * Holds the result of the most recently finished task; it is written only in onPostExecute.
+     * Held during the database work of every task. It is static because all instances work on the
+     * same saved state.
      */
-    private boolean mIsFavorited = false;
+    private static final Object sStateLock = new Object();
 
     public Favorite() {
 
@@ -61,29 +62,39 @@
     }
 
     /**
-     根据mIsFavorited的取值,来判断favorite或者unFavoriate<br>
+     在后台查询数据库中的收藏状态,并切换为相反的状态,无需先调用refresh<br>
      异步调用,不影响主线程
      */
     public void changeState(CompleteData... params) {
-        // The branch uses the state at call time, so two calls made before the first task finishes
-        // both take the same branch.
-        if (mIsFavorited) {
-            unFavorite(params);
-        } else {
-            favorite(params);
-        }
+        new ChangeStateTask().executeOnExecutor(sExecutor, params);
     }
 
     public interface OnFavoriteChangeListener {
         void onFavoriteChange(boolean isFavorited);
     }
 
-    public class UnFavoriteTask extends AsyncTask<CompleteData, Void, Boolean> {
+    /**
+     * Base of all tasks: runs updateState in the background under sStateLock and reports the
+     * favorite state it returns to mListener.
+     */
+    private abstract class StateTask extends AsyncTask<CompleteData, Void, Boolean> {
+        protected abstract Boolean updateState(CompleteData group);
+
         @Override
         protected Boolean doInBackground(CompleteData... params) {
-            // Only the first argument is read; calling with no arguments throws
-            // ArrayIndexOutOfBoundsException here.
-            CompleteData group = params[0];
+            synchronized (sStateLock) {
+                // Only the first argument is read; calling with no arguments throws
+                // ArrayIndexOutOfBoundsException here.
+                return updateState(params[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isFavorited) {
+            mListener.onFavoriteChange(isFavorited);
+        }
+
+        protected Boolean writeUnFavorited(CompleteData group) {
             String cpId = group.getId();
             String type = group.getType();
 
@@ -102,18 +113,8 @@
             }
         }
 
-        @Override
-        protected void onPostExecute(Boolean isFavorited) {
-            mIsFavorited = isFavorited;
-            mListener.onFavoriteChange(isFavorited);
-        }
-    }
-
-    public class FavoriteTask extends AsyncTask<CompleteData, Void, Boolean> {
-        @Override
-        protected Boolean doInBackground(CompleteData... params) {
-            CompleteData group = params[0];
-            // The group is saved first, then each element of its subList; the task returns true
+        protected Boolean writeFavorited(CompleteData group) {
+            // The group is saved first, then each element of its subList; the result is true
             // whatever those calls do.
             group.saveOrUpdate(true, true, false);
             List<CompleteData> subList = group.getSubList();
@@ -125,17 +126,7 @@
             return true;
         }
 
-        @Override
-        protected void onPostExecute(Boolean isFavorited) {
-            mIsFavorited = isFavorited;
-            mListener.onFavoriteChange(isFavorited);
-        }
-    }
-
-    public class RefreshTask extends AsyncTask<CompleteData, Void, Boolean> {
-        @Override
-        protected Boolean doInBackground(CompleteData... params) {
-            CompleteData group = params[0];
+        protected Boolean readFavorited(CompleteData group) {
             String cpId = group.getId();
             String type = group.getType();
             String[] projection = new String[]{"favorite_time"};
@@ -158,12 +149,38 @@
                     });
             return isFavorited;
         }
+    }
 
+    public class UnFavoriteTask extends StateTask {
         @Override
-        protected void onPostExecute(Boolean isFavorited) {
-            mIsFavorited = isFavorited;
-            mListener.onFavoriteChange(isFavorited);
+        protected Boolean updateState(CompleteData group) {
+            return writeUnFavorited(group);
         }
+    }
 
+    public class FavoriteTask extends StateTask {
+        @Override
+        protected Boolean updateState(CompleteData group) {
+            return writeFavorited(group);
+        }
+    }
+
+    public class RefreshTask extends StateTask {
+        @Override
+        protected Boolean updateState(CompleteData group) {
+            return readFavorited(group);
+        }
+    }
+
+    public class ChangeStateTask extends StateTask {
+        @Override
+        protected Boolean updateState(CompleteData group) {
+            // A query that yields no value counts as not favorited, so the item is favorited.
+            if (Boolean.TRUE.equals(readFavorited(group))) {
+                return writeUnFavorited(group);
+            } else {
+                return writeFavorited(group);
+            }
+        }
     }
 }
